The privacy prompt always paints the 《…》 titles in one fixed orange and always sends a tap on them to the same two built-in web routes. Screens that reuse this dialog cannot match their own accent colour or point the titles at different agreement and privacy pages without copying the whole builder. Callers should be able to choose the title colour and the two target routes through the builder, in any order relative to `setMessage`. Callers that set nothing must get exactly today's look and today's pages.

Today `setMessage(CharSequence)` converts the text to a String, runs it through `updateTextStyle` and puts the result straight into `mMessageView`, with `LinkMovementMethod` so the spans receive taps. Inside `updateTextStyle`, two anonymous `UnderlineSpan`s each call `ds.setColor(Color.parseColor("#FE8900"))` and switch the underline off. Two anonymous `ClickableSpan`s call `startActivity(WebActivity.class, ...)` with the literals "pages/setting/agreement" and "pages/setting/privacy". Colour and routes are therefore fixed in the code, and the colour literal is repeated.

That is the gap. This builder is shared by at least the login screen and the splash screen, and both only construct it and set a listener. A screen that wants a different accent, or an agreement page under another route, has no way to get it. The `OnListener` callbacks run only after a button press, so nothing there can change what the titles do. The chaining style of the builder already suggests the answer: more `Builder`-returning setters.

I am adding three fields with defaults equal to today's literals. They are `mLinkColor`, initialised to `Color.parseColor("#FE8900")`, plus `mAgreementPath` and `mPrivacyPath`. Field initialisers run right after `super(context)` and before the constructor body, so the defaults are ready before any caller can touch the builder. The two `UnderlineSpan`s will call `ds.setColor(mLinkColor)`. The two `ClickableSpan`s will pass `mAgreementPath` and `mPrivacyPath` to `startActivity`. A caller that never uses the new setters gets the same colour value and the same route strings as now, so the login and splash callers behave exactly as they do today.

The harder part is order. A builder user expects `new Builder(this).setMessage(...).setLinkColor(...)` to work as well as the reverse. The colour is read in `updateDrawState`, but the spans are built inside `updateTextStyle`. If `setMessage` still rendered once and forgot the text, a colour set afterwards would not reach the view until something redrew it. So I keep the message in `mMessage` and move the rendering into a private `applyMessage()`. `setMessage(CharSequence)` stores the text and calls it. `setLinkColor` stores the colour and calls it too. Before any message exists, `applyMessage` returns without doing anything, so setting the colour first just stores it for later. `setMessage(int)` already forwards to the CharSequence overload, so both entry points store the text.

The routes need no re-render. The anonymous `ClickableSpan`s are inner classes of `Builder`, and `mAgreementPath` and `mPrivacyPath` are plain instance fields, so `onClick` reads them when the title is tapped. `setAgreementPath` and `setPrivacyPath` therefore only assign and return `this`, and they work whether they are called before or after `setMessage`. I considered passing colour and routes as parameters to `updateTextStyle`. That would force a re-render for the routes as well and would still leave the ordering problem for the colour, so fields are simpler and match how the builder already holds `mListener`.

For colour I offer `setLinkColor(int color)` for a resolved colour and `setLinkColorRes(int id)`, which resolves through `getResources().getColor(id)`. The file already calls that for the transparent highlight, so it adds no new dependency and follows the existing style. I am not adding colour annotations, because nothing in this file imports them.

Take the example from the existing comment, "请阅读《用户协议》和《隐私政策》". Under the present lines the first title covers indices 3..9 and the second 10..16, both drawn in #FE8900. Tapping the first opens "pages/setting/agreement" and tapping the second opens "pages/setting/privacy". Now call `setMessage` with that text, then `setLinkColor(Color.BLUE)` and `setPrivacyPath("pages/legal/privacy")`. `applyMessage` runs again on the stored text and the span ranges come out the same, 3..9 and 10..16, but both are drawn blue. The first tap still opens "pages/setting/agreement", and the second opens "pages/legal/privacy" because the field is read at tap time. With no setters called, the output is identical to today's.

Some edge cases stay as they are. Text without a 《 or 》 still makes `indexOf` return -1 and `setSpan` reject it, exactly as now; restyling only repeats what `setMessage` already did with the same text. I convert to String on storage, and the old code did `text.toString()` too, so any spans the caller passed in were already dropped and no extra information is lost. A `null` route is passed to `startActivity` unchanged. How `WebActivity` treats that probably depends on the base activity and still has to be checked, but it is the caller's choice and I add no special handling.

The header comment says the titles "open WebActivity on the agreement and privacy pages". That stays true by default, but I extend it to cover the configurable colour and routes, and to say that a colour change restyles an existing message while routes are read on tap. The comment in `updateTextStyle` that speaks of setting "the highlight colour" now names the configurable link colour, so it does not imply a fixed value. The comment in the first `onClick` about the agreement route remains accurate.

Nothing else in the class has to move. `onClick` for the confirm and cancel buttons, `setListener`, `create`, `NoLineColorSpan` and `OnListener` keep their behaviour. `mTvPrivacy` and the no-op `setPrivacyText` stay untouched, because they belong to a different concern. Public names are only added, so both existing callers compile and behave as before.

A test should check three things. First, with no setters, the spans on `mMessageView`'s text draw `Color.parseColor("#FE8900")`, which can be seen by calling `updateDrawState` on a fresh `TextPaint`, and clicking them starts `WebActivity` with the two default routes. Second, `setLinkColor` called after `setMessage` changes the colour of the text already in the view, and the same colour is used when it is called before `setMessage`. Third, a route set after `setMessage` is the one used on the next tap. A check that the span ranges stay 3..9 and 10..16 as setSpan arguments for the sample string, meaning exclusive ends, pins down that restyling does not shift anything.

@@ -1,7 +1,10 @@
 /*
  * Builds the privacy prompt on top of PrivacyUIDialog.Builder. The constructor inflates
  * dialog_privacy and looks up its views. setMessage turns the first and last 《…》 titles in the
- * text into tappable spans that open WebActivity on the agreement and privacy pages. onClick
+ * text into tappable spans that open WebActivity on the agreement and privacy pages. The title
+ * colour and both routes default to the built-in values and can be changed with setLinkColor,
+ * setLinkColorRes, setAgreementPath and setPrivacyPath in any order: a colour change restyles a
+ * message already set, and the routes are read when a title is tapped. onClick
  * routes the confirm and cancel buttons to an OnListener. setMessage depends on the view the
  * constructor found, so it is only usable after construction. NoLineColorSpan is a ClickableSpan
  * base that draws its text with neither link colour nor underline.
@@ -35,6 +38,20 @@
         private final TextView mMessageView;
         private final TextView mTvPrivacy;
 
+        /**
+         * Colour of the two 《…》 titles; defaults to the original highlight.
+         */
+        private int mLinkColor = Color.parseColor("#FE8900");
+        /**
+         * WebActivity routes opened by the first and the last title.
+         */
+        private String mAgreementPath = "pages/setting/agreement";
+        private String mPrivacyPath = "pages/setting/privacy";
+        /**
+         * Last text passed to setMessage, kept so a later colour change can restyle it.
+         */
+        private String mMessage;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -53,11 +70,22 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(updateTextStyle(text.toString()));
+            mMessage = text.toString();
+            applyMessage();
+            return this;
+        }
+
+        /**
+         * Rebuilds the styled message from mMessage; does nothing until setMessage has been called.
+         */
+        private void applyMessage() {
+            if (mMessage == null) {
+                return;
+            }
+            mMessageView.setText(updateTextStyle(mMessage));
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans
             // added in updateTextStyle.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以打开网页
-            return this;
         }
         /**
          * 更改个别文字字体颜色
@@ -68,12 +96,12 @@
             // last pair spans 10..16.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text);
-            // Each UnderlineSpan overrides drawing to set the highlight colour and switch the
-            // underline off, so the titles look coloured but not underlined.
+            // Each UnderlineSpan overrides drawing to set the configured link colour (mLinkColor)
+            // and switch the underline off, so the titles look coloured but not underlined.
             UnderlineSpan one = new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FE8900"));
+                    ds.setColor(mLinkColor);
                     ds.setUnderlineText(false);
                 }
             };
@@ -81,7 +109,7 @@
             UnderlineSpan two = new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FE8900"));
+                    ds.setColor(mLinkColor);
                     ds.setUnderlineText(false);
                 }
             };
@@ -99,7 +127,7 @@
                         // The first title opens the agreement route in WebActivity. The highlight
                         // colour is then made transparent so the tapped span shows no selection
                         // tint.
-                        startActivity(WebActivity.class,"pages/setting/agreement");
+                        startActivity(WebActivity.class, mAgreementPath);
                     ((TextView)widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                 }
             };
@@ -107,7 +135,7 @@
             ClickableSpan  twoSpan = new ClickableSpan()   {
                 @Override
                 public void onClick(View widget) {
-                        startActivity(WebActivity.class,"pages/setting/privacy");
+                        startActivity(WebActivity.class, mPrivacyPath);
                     ((TextView)widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                 }
             };
@@ -125,6 +153,41 @@
 
 
         public Builder setPrivacyText( CharSequence text) {
+            return this;
+        }
+
+        /**
+         * 设置《》标题文字颜色
+         * Restyles the message right away if setMessage was already called.
+         */
+        public Builder setLinkColor(int color) {
+            mLinkColor = color;
+            applyMessage();
+            return this;
+        }
+
+        /**
+         * Same as setLinkColor, with the colour given as a resource id.
+         */
+        public Builder setLinkColorRes(int id) {
+            return setLinkColor(getResources().getColor(id));
+        }
+
+        /**
+         * 设置第一个《》标题打开的页面
+         * Read when the title is tapped, so it may be set before or after setMessage.
+         */
+        public Builder setAgreementPath(String path) {
+            mAgreementPath = path;
+            return this;
+        }
+
+        /**
+         * 设置最后一个《》标题打开的页面
+         * Read when the title is tapped, so it may be set before or after setMessage.
+         */
+        public Builder setPrivacyPath(String path) {
+            mPrivacyPath = path;
             return this;
         }
 
